The bookmark list always puts the same fixed 17 dp gap between its rows, so a screen that needs a tighter or looser list has no way to ask for one. Let a screen choose the row gap for its list, with today's spacing kept where nothing is chosen.

The gap is decided inside the row holder: its constructor takes a local value of 17, converts it with AppUtils.dpToPxPlain and stores the result in paddingPx. The adapter's two constructors accept only a context and optionally the data, and getView passes the holder nothing but the item and its position. A screen that builds this adapter therefore has no say in the spacing short of reaching into individual holders, which are created lazily as rows are needed.

I want the choice to live on the adapter, since the gap belongs to the whole list. Passing it to the holder's constructor is the obvious alternative, but the holder is a public static class that other code may probably construct, and a recycled holder would keep the gap it was created with. Writing paddingPx in getView just before doBind covers fresh and recycled rows alike. I leave the 17 dp conversion in the constructor, so a holder used without this adapter still has its default, and the comment there has to say that it is now only a default.

Zero is a reasonable request for a list with no gaps, so it can't double as the "not chosen" marker; I use -1 for that and clamp negative requests to zero, which keeps the two apart. With nothing chosen, getView leaves paddingPx alone and the row binds with the converted 17 dp as now. With 8 chosen, every row binds with the converted 8 dp, where today it can only get 17; with -4 chosen, the gap is 0.

The setter doesn't refresh rows already on screen; they pick up the new gap when they are next bound, and its comment says so. A test should pin down that an untouched adapter keeps the default, that 0 is honoured instead of falling back to 17 dp, and that a convertView first bound under the default takes the new gap when it is reused. It should also check that bindData really pads from paddingPx, for the first row's top padding as well.

@@ -31,12 +31,23 @@
 
 public class BookmarkMainAdapter extends DataAdapter<BookShelfItem2> {
 
+    // Gap between rows in pixels, or -1 while none was chosen and the holder's default applies.
+    private int rowGapPx = -1;
+
     public BookmarkMainAdapter(Context context) {
         super(context, null);
     }
 
     public BookmarkMainAdapter(Context context, List<BookShelfItem2> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the gap between rows in dp; a negative value counts as 0. Rows already on screen
+     * take the new gap when they are next bound.
+     */
+    public void setRowGapDp(float gapDp) {
+        rowGapPx = Math.max(0, AppUtils.dpToPxPlain(gapDp));
     }
 
     @Override
@@ -50,6 +61,11 @@
             convertView.setTag(R.id.style_view_holder, holder);
         } else {
             holder = (BookmarkMainViewHolder) convertView.getTag(R.id.style_view_holder);
+        }
+
+        // Applied on every bind, so a recycled holder also follows a gap chosen after it was made.
+        if (rowGapPx >= 0) {
+            holder.paddingPx = rowGapPx;
         }
 
         // The position is passed along because bindData uses it to give only the first row top
@@ -68,7 +84,8 @@
             super(itemView, 0);
             binding = ItemBookmarkMainBinding.bind(itemView);
 
-            // 17 dp is converted to pixels once per holder and reused as the gap between rows.
+            // 17 dp is converted to pixels once per holder and is the default gap between rows;
+            // the adapter overwrites it when a row gap was chosen.
             final float radius = 17;
             paddingPx = AppUtils.dpToPxPlain(radius);
 
